Every Binder sets up all five of its collections when it is constructed, even for a module that only declares one binding. The injector makes a binder per module during startup, so this is repeated allocation on a path users wait for. Small sets of required modules and provider classes also pay for a hash entry per class. Make a binder cost roughly what its module declares. Order, duplicate handling and the getters' types must stay as they are. A getter with nothing to report may return a read-only empty collection that does not fill up later.

Binder holds five collections, and each one is created in its field initialiser: two ArrayLists, one LinkedHashMap and two LinkedHashSets. That work happens for every instance, before the module has declared anything. FbInjectorImpl creates a Binder for a module with new Binder(module), so the cost scales with the number of modules and not with what they declare. This probably runs while the application starts, which is where small repeated allocations matter most.

Take a module whose configuration is a single bind(Foo.class). Under the present lines its binder builds the two lists, the map and the two sets, and each LinkedHashSet wraps a map of its own, so that is seven collection objects. Only bindings ever receives an element. The other six objects exist to say "nothing here", and they live as long as the binder does. AbstractAssistedProvider and FbInjectorImpl both have a getModuleBinders() returning a map of binders, so they probably live as long as the injector.

The direct remedy is to leave each field null until the first element arrives. For the same module, the new lines allocate one ArrayList when bind stores the binding, and scopes, requiredModules, installedModules and providerClasses stay null. A binder whose module declares nothing allocates no collection at all.

I put the null check at the point of insertion and do not add a helper per collection. Each collection is filled through one method: the private bind for bindings, bindScope for scopes, require for requiredModules, install(Module) for installedModules and registerProvider for providerClasses. With a single writer each, a three-line check beside the add is easier to follow than five more private methods.

The getters then have to cope with null. They could create the collection when asked, but the injector reads these getters for its binders, so that would bring back most of the allocations I am trying to avoid. Returning null would break the injector, which loops over getRequiredModules() and getBindings() and passes getInstalledModules() and getScopes() to addAll and putAll. The shared empties from Collections serve all four uses: looping over them does nothing, and adding all of nothing changes nothing.

There is a small difference here that I want to state openly. Today a getter hands back the real mutable collection even when it is empty, so a caller could write into it, or take it early and watch it fill. With the new lines an empty result is unmodifiable and detached from the binder. The injector's calls only read, and reading before the module is configured would make little sense, but the order of calls in FbInjectorImpl still has to be checked. I put the rule in a comment above the getters so that nobody relies on the old behaviour by accident.

Lazy creation does not help a set that holds only a few classes. A LinkedHashSet with three required modules needs the set, its map, a table and three linked entries, all to support a lookup whose only purpose is to drop repeats. Comparing a class with a handful of others is cheap, because Class does not override equals and the comparison is by identity. So for small sizes I keep the elements in an array in the order they arrive and scan it before adding.

A scan alone would be wrong for large modules. A root module may well require a great many others, and scanning for each of them makes the total work grow with the square of the count. The new ClassSet therefore scans only while it holds fewer than eight elements. When add is called with eight already present, it copies them into a LinkedHashSet and uses that from then on, so a large module gets hashed lookups much as it does today, plus one copy of eight references.

Following an input through makes this concrete. Suppose a module requires A, then B, then A again. Today the LinkedHashSet ends up as A, B. With the new lines the first require creates the ClassSet and stores A, the second finds no B and appends it, and the third finds A and returns false. Iteration gives A, B, the same contents in the same order.

Now suppose a module requires nine distinct classes. The first eight go into the array. On the ninth the size is no longer below MAX_SCANNED, the elements are not yet a Set, and they are copied in order into a LinkedHashSet before the ninth is added. Iteration yields all nine in the order they were declared. If the ninth call repeats an earlier class, the copy still happens, a little sooner than strictly needed, and the LinkedHashSet rejects the repeat, so the result is still the right eight.

I considered a plain ArrayList for the required modules, leaving the repeats for the reader to sort out. That changes what getRequiredModules() promises, since its type is Set, and it would push work onto the injector. By extending AbstractSet, ClassSet keeps the declared type, and equality with other sets comes from the base class. Its iterator is the one of the underlying collection, so removing through it works as before. A null element is also treated as it was, because both ArrayList and LinkedHashSet accept null and find it again.

The five fields can no longer be final. For the thread that configures the modules this makes no difference. If other threads read a binder later, they rely on the injector being published safely, where previously the final fields gave some protection of their own. A binder already fills its collections after construction, so safe publication was needed anyway for those contents, and I see no new requirement on callers.

The choice of eight is a judgement and not a measurement. It covers a modest list of requirements, keeps the worst scan to seven comparisons, and gives the backing array a fixed small size from the start. I leave the map of scopes as an ordinary LinkedHashMap, because it needs lookup by annotation and replacement of an earlier scope, and lazy creation already removes its cost for modules that bind none.

Tests should pin the behaviour and not the allocation. A fresh binder should return four empty, non-null collections. Requiring A, B, A should give A, B in that order. Requiring eight, nine and some twenty distinct classes, with repeats placed before and after the switch, should keep first-declared order with each class once. Binding the same annotation to two scopes should still leave the later one, and installing the same module instance twice should still list it twice, since installedModules remains a list.

@@ -7,7 +7,11 @@
 import com.google.inject.TypeLiteral;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,11 +24,14 @@
  */
 public class Binder {
   private final Module module;
-  private final List<Binding<?>> bindings = new ArrayList<>();
-  private final Map<Class<? extends Annotation>, Scope> scopes = new LinkedHashMap<>();
-  private final Set<Class<? extends Module>> requiredModules = new LinkedHashSet<>();
-  private final List<Module> installedModules = new ArrayList<>();
-  private final Set<Class<?>> providerClasses = new LinkedHashSet<>();
+
+  // The injector makes a binder for every module, and a module seldom uses all of these. Each
+  // one stays null until its first element arrives.
+  private List<Binding<?>> bindings;
+  private Map<Class<? extends Annotation>, Scope> scopes;
+  private Set<Class<? extends Module>> requiredModules;
+  private List<Module> installedModules;
+  private Set<Class<?>> providerClasses;
 
   public Binder(Module module) {
     this.module = module;
@@ -50,25 +57,40 @@
   private <T> AnnotatedBindingBuilder<T> bind(Key<T> key, boolean isDefault) {
     Binding<T> binding = new Binding<T>(key);
     binding.setDefault(isDefault);
+    if (bindings == null) {
+      bindings = new ArrayList<>();
+    }
     bindings.add(binding);
     return new AnnotatedBindingBuilderImpl<T>(binding);
   }
 
   public final void bindScope(Class<? extends Annotation> annotation, Scope scope) {
+    if (scopes == null) {
+      scopes = new LinkedHashMap<>();
+    }
     scopes.put(annotation, scope);
   }
 
   /** The module of the given class is part of the injector too. */
   public final void require(Class<? extends Module> cls) {
+    if (requiredModules == null) {
+      requiredModules = new ClassSet<>();
+    }
     requiredModules.add(cls);
   }
 
   public final void install(Module other) {
+    if (installedModules == null) {
+      installedModules = new ArrayList<>();
+    }
     installedModules.add(other);
   }
 
   /** Registers an assisted provider class; the injector builds one on demand. */
   public final void registerProvider(Class<?> cls) {
+    if (providerClasses == null) {
+      providerClasses = new ClassSet<>();
+    }
     providerClasses.add(cls);
   }
 
@@ -86,19 +108,34 @@
   public final void declareMultiBinding(Class<?> cls) {
   }
 
+  // The getters are for reading once the module is configured. Where nothing was declared they
+  // return a shared empty collection, which is unmodifiable and does not fill up later.
+
   final List<Binding<?>> getBindings() {
+    if (bindings == null) {
+      return Collections.emptyList();
+    }
     return bindings;
   }
 
   final Map<Class<? extends Annotation>, Scope> getScopes() {
+    if (scopes == null) {
+      return Collections.emptyMap();
+    }
     return scopes;
   }
 
   final Set<Class<? extends Module>> getRequiredModules() {
+    if (requiredModules == null) {
+      return Collections.emptySet();
+    }
     return requiredModules;
   }
 
   final List<Module> getInstalledModules() {
+    if (installedModules == null) {
+      return Collections.emptyList();
+    }
     return installedModules;
   }
 
@@ -165,4 +202,41 @@
   public final void registerComponent(Class<?> cls) {
     declareMultiBinding(cls);
   }
+
+  /**
+   * A set of classes in insertion order. While it is small it keeps them in an array and finds
+   * repeats by scanning, which saves a hash entry per class; beyond that it turns to hashing.
+   */
+  private static final class ClassSet<T extends Class<?>> extends AbstractSet<T> {
+    private static final int MAX_SCANNED = 8;
+
+    // An ArrayList without repeats at first, a LinkedHashSet once MAX_SCANNED is reached.
+    private Collection<T> elements = new ArrayList<>(MAX_SCANNED);
+
+    @Override
+    public boolean add(T cls) {
+      if (elements.size() < MAX_SCANNED) {
+        return !elements.contains(cls) && elements.add(cls);
+      }
+      if (!(elements instanceof Set)) {
+        elements = new LinkedHashSet<>(elements);
+      }
+      return elements.add(cls);
+    }
+
+    @Override
+    public boolean contains(Object object) {
+      return elements.contains(object);
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return elements.iterator();
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+  }
 }
